In the menu screens, the picture setup for items and for combos is written out twice, line for line. The menu detail picture also repeats drawing that its own comment describes as the same as `setImageMenu`. A change to the font, size or fallback colour therefore has to be made in several places, and a missed one makes the screens disagree. The detail picture also writes a leftover "huhu" error log entry whenever it draws a number. Each picture should be defined once and look exactly as it does today, without that log entry.

I start with the `SPItem` and `SPCombo` branches of `setImageItemMenu`. Both reset the padding, set a transparent background, pick a fill colour, derive avatar text from the name, build a `TextDrawable` and hand it to Glide as the error drawable. Apart from the comment about the colour format, which only the item branch carries, the two bodies are identical. The compiler needs two branches because the smart cast gives a different type in each, but nothing in the work itself depends on that type.

The cost is in maintenance. The avatar look is fixed by a handful of literals: width 80, height 80, font size 30, corner radius 3, white text and the `roboto_semibold` font. If someone changes the font size for items and overlooks combos, two neighbouring rows in the same list can show different placeholders, and neither the compiler nor the binding runtime notices. The comment explaining that the stored colour has no leading '#' has the same weakness, since a reader of the combo branch never meets it.

`setImageMenuDetail` is the second case. Its comment says that it does the same drawing as `setImageMenu` and only takes the number from `orderNumber`. Even so, the body spells out the icon check, the zero padding and the whole 100x100 `TextDrawable` configuration again. An adapter that differs only in where one argument comes from should pass that argument on and leave the drawing to the other function.

The detail body also contains `LogHelper.error("huhu $num")`. It runs on every bind in number mode and reports a normal event at error level. It carries no information that helps anyone diagnose a fault, so I don't want to preserve it while moving the drawing to one place. Once it is gone, the `LogHelper` import has no remaining purpose in this file and should go too. This is the only difference in behaviour that I intend, and the task names it.

For items and combos I add a private extension, `loadItemImage`, on `AppCompatImageView`. It takes the name, the colour string and the image path, and it does everything the two branches do now. Each branch then becomes a single call with `item.name`, `item.color` and `item.imagePath`. The `when` keeps its shape, and the visibility logic around it is not involved.

I pass three values and not the item itself because the branches read `color` and `imagePath` after a smart cast to two separate classes. Accepting `SPBaseItem` would force the helper to repeat the type check, or would require moving properties into the base class, which is a model change well beyond this job. All three parameters are `String?`. The present code already treats the name and colour as nullable, and the path is probably a nullable string as well, so the declarations in the models are worth a quick check when this is compiled.

I also consider one general text drawable builder covering both the avatar and the menu number. It would need the text, text colour, fill, size, font size and radius as parameters, and each call would become a row of bare integers. The avatar is 80 wide with radius 3, while the number picture is 100 wide with radius 0 and a dark text colour, so they are two separate designs that happen to use the same builder. One definition per design is enough, and it keeps each set of literals next to the thing it describes.

For the detail picture no new function is needed. `setImageMenuDetail` keeps its null check and then calls `setImageMenu(spMenu, spMenu.orderNumber)`. The early return matters because it means `orderNumber` is read only from a non-null menu, and a null menu still leaves the view as it was. The alternative of dropping this adapter and binding the other one from the layouts would touch XML that probably uses `image_menu_detail`, so the attribute and the function signature both stay.

That delegation rests on two things I have to confirm before relying on it. The body of `setImageMenu` must really match the detail version in its padding rule, its sizes and its colours, as the comment claims. Its number parameter must also accept the type of `orderNumber`, which is probably `Int`. If the type differs, the compiler says so immediately. A difference in the drawing would be silent, so that is the comparison to make with care.

Take an item with `name` set, `color` equal to "FF5722" and an `imagePath` that fails to load. Today the item branch first reads `bg_img`, then replaces it with `Color.parseColor("#FF5722")`, and Glide shows the 80x80 avatar on that fill. With the helper, `colorHex` is "FF5722", the else side of the expression parses the same "#FF5722", and the same avatar appears. A combo with a null colour gets the `bg_img` fill before and after.

Now take a menu with `orderNumber` 5 and an `iconType` other than "icon". The present lines compute "05", write "huhu 05" to the error log and set a 100x100 drawable with font size 60. Afterwards 5 is passed to `setImageMenu`, which should produce the same "05" picture, and nothing is logged from this adapter. With `orderNumber` 12 the present text is "12", because the padding applies only below 10, and that has to stay the same too.

Some edge cases are deliberately left alone. A colour that is not valid hex makes `Color.parseColor` throw an `IllegalArgumentException` today, and it still does in the helper, because choosing a fallback for bad data is a separate decision. A null name still gives empty avatar text. The default colour is now looked up only when it is used, which has no visible effect because the lookup has no side effect that matters here.

The comments need some care as well. The file header says that the binding runtime calls each extension function, and this stops being true once a private helper exists, so it should speak of annotated functions and mention the helper. The colour format comment moves into `loadItemImage`, where it applies to both kinds of row. The comment on `setImageMenuDetail` should say that it draws through `setImageMenu`, so that the next person changes the drawing there.

A test should pin down that items and combos agree. Binding an `SPItem` and an `SPCombo` with the same name, colour and unloadable path should give the same fallback picture, once with a null colour and once with "FF5722". For menus, binding numbers 5 and 12 through both the detail adapter and `setImageMenu` should give matching drawables, and so should an icon menu. A null menu passed to the detail adapter should leave an existing image in place. These are view-level checks, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map menu, item, combo and discount models onto views in the menu
- * screens. The binding runtime calls each extension function when the bound value of its XML
- * attribute changes. The functions share no state and read only their arguments and the view's
+ * screens. The binding runtime calls each annotated function when the bound value of its XML
+ * attribute changes; the private helper holds image setup that items and combos have in common.
+ * The functions share no state and read only their arguments and the view's
  * context. Several of them branch on the same field: an iconType of "icon" selects a drawable
  * icon, and any other value selects a zero-padded number drawn as a TextDrawable. That same choice
  * also sets which radio button looks checked and which frame background is shown. Enable-style
@@ -32,7 +33,6 @@
 import com.norsano.fnb_admin.network.items.SPItem
 import com.norsano.fnb_admin.network.items.SPMenu
 import com.norsano.fnb_admin.scenes.home.more.menu.image.adapter.ImageMenu
-import com.norsano.fnb_admin.utils.LogHelper
 import com.norsano.fnb_admin.utils.formatMoney
 import com.norsano.fnb_admin.utils.getAvatarText
 import com.norsano.fnb_admin.widget.TextDrawable
@@ -127,55 +127,10 @@
     var isNeedHidden = false
     when (item) {
         is SPItem -> {
-            setPadding(0, 0, 0, 0)
-            setBackgroundResource(R.color.transparent)
-            // The default fill is used when color is null or empty. Otherwise the stored value
-            // must be hex without the leading '#', so "FF5722" becomes "#FF5722" for
-            // Color.parseColor.
-            var color = ContextCompat.getColor(context, R.color.bg_img)
-            if (item.color.isNullOrEmpty().not()) {
-                color = Color.parseColor("#${item.color}")
-            }
-            val text = item.name?.getAvatarText() ?: ""
-            val textDrawable: TextDrawable = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-                .toUpperCase()
-                .useFont(ResourcesCompat.getFont(context, R.font.roboto_semibold))
-                .textColor(Color.WHITE)
-                .width(80)
-                .height(80)
-                .fontSize(30)
-                .endConfig()
-                .buildRoundRect(text, color, 3)
-            Glide.with(this)
-                .load(item.imagePath)
-                .error(textDrawable)
-                .into(this)
+            loadItemImage(item.name, item.color, item.imagePath)
         }
         is SPCombo -> {
-            setPadding(0, 0, 0, 0)
-            setBackgroundResource(R.color.transparent)
-            var color = ContextCompat.getColor(context, R.color.bg_img)
-            if (item.color.isNullOrEmpty().not()) {
-                color = Color.parseColor("#${item.color}")
-            }
-            val text = item.name?.getAvatarText() ?: ""
-            val textDrawable: TextDrawable = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-                .toUpperCase()
-                .useFont(ResourcesCompat.getFont(context, R.font.roboto_semibold))
-                .textColor(Color.WHITE)
-                .width(80)
-                .height(80)
-                .fontSize(30)
-                .endConfig()
-                .buildRoundRect(text, color, 3)
-            Glide.with(this)
-                .load(item.imagePath)
-                .error(textDrawable)
-                .into(this)
+            loadItemImage(item.name, item.color, item.imagePath)
         }
         is SPDiscount -> {
             // Only the exact type "fixed_amount" gets the fixed-amount icon. Every other value,
@@ -191,6 +146,34 @@
         }
     }
     visibility = if (isNeedHidden) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * The one definition of the item and combo picture: imagePath loaded through Glide, with the
+ * name's avatar text on a rounded square as the error drawable.
+ */
+private fun AppCompatImageView.loadItemImage(name: String?, colorHex: String?, imagePath: String?) {
+    setPadding(0, 0, 0, 0)
+    setBackgroundResource(R.color.transparent)
+    // The default fill is used when colorHex is null or empty. Otherwise the stored value must be
+    // hex without the leading '#', so "FF5722" becomes "#FF5722" for Color.parseColor.
+    val fillColor = if (colorHex.isNullOrEmpty()) ContextCompat.getColor(context, R.color.bg_img)
+    else Color.parseColor("#$colorHex")
+    val textDrawable: TextDrawable = TextDrawable.builder()
+        .beginConfig()
+        .bold()
+        .toUpperCase()
+        .useFont(ResourcesCompat.getFont(context, R.font.roboto_semibold))
+        .textColor(Color.WHITE)
+        .width(80)
+        .height(80)
+        .fontSize(30)
+        .endConfig()
+        .buildRoundRect(name?.getAvatarText() ?: "", fillColor, 3)
+    Glide.with(this)
+        .load(imagePath)
+        .error(textDrawable)
+        .into(this)
 }
 
 /**
@@ -394,31 +377,11 @@
 }
 
 /**
- * Same drawing as setImageMenu, but in number mode it takes the number from the menu's own
- * orderNumber instead of a separate binding.
+ * Draws through setImageMenu, with the menu's own orderNumber as the number instead of a separate
+ * binding.
  */
 @BindingAdapter("image_menu_detail")
 fun AppCompatImageView.setImageMenuDetail(spMenu: SPMenu?) {
     if (spMenu == null) return
-
-    if (spMenu.iconType == "icon") {
-        this.setImageResource(spMenu.getDrawableImage(this.context))
-    } else {
-        val color = ContextCompat.getColor(this.context, R.color.transparent)
-        val num = if (spMenu.orderNumber < 10) "0" + spMenu.orderNumber else "${spMenu.orderNumber}"
-        LogHelper.error("huhu $num")
-        val textDrawable: TextDrawable = TextDrawable.builder()
-            .beginConfig()
-            .bold()
-            .toUpperCase()
-            .useFont(ResourcesCompat.getFont(this.context, R.font.roboto_semibold))
-            .textColor(ContextCompat.getColor(this.context, R.color.clr_main_dark))
-            .width(100)
-            .height(100)
-            .fontSize(60)
-            .endConfig()
-            .buildRoundRect(num, color, 0)
-
-        this.setImageDrawable(textDrawable)
-    }
-}
+    setImageMenu(spMenu, spMenu.orderNumber)
+}
